Publishing goods checks whether goodsId is empty when the reply arrives, then does exactly the same thing either way. The rule behind it (code 200 is success, any other code posts the server message or an empty string) is also spelled out again in the account-type, game-server and goods-detail lookups. A reader has to compare the copies to learn that they agree, and a later fix could easily reach only one of them. Please have these four requests share one statement of that rule. What observers receive must stay the same, including nothing being posted when a publish succeeds with a null result.

The clearest problem is in the publish request. Once apiService.postCompositePubCompositeGoods returns, the code asks whether goodsId is empty and opens two branches. Reading them side by side, I find the same test for code 200, the same null-safe post to postCompositePubCompositeGoodsSuccess, and the same fallback to an empty string on postCompositePubCompositeGoodsFail. The condition decides nothing. The comment above it even admits that both branches handle the reply the same way, which tells me the split can go.

Merging those two branches alone would leave a wider repetition in place. getCompositeQrySupportAccount, postQryGameSrv and postUserQryPubGoodsDetail each write out the same decision: 200 means success, and everything else sends the message, or "" when it is null, to that request's failure field. Only the fields and the success action differ. I want the decision written once, with each request supplying just what is particular to it.

So I add a small private function, routeReply, next to apiService. It takes the code, the message, the failure field and a block to run on success. If the code is 200 it runs the block; otherwise it posts the message or an empty string. The three lookups and the publish request then call it. Other requests in this class probably have the same shape, but I keep this to the publish request and the three lookups that take an id, so the result stays easy to check. The rest can move over later in the same way.

The obvious alternative is to pass the whole reply object and a success field, and let the function call result() and post it. I decide against that for two reasons. It ties the function to the declared type of the reply, including how its generic parameter and nullability are written, which I would have to check first. It also fits two of the four callers badly: the publish request posts only a non-null result, and the detail request logs after posting. A block covers both without flags or special cases.

The parameter types follow from how the values are used today. The code is compared with 200 and the message goes through an elvis operator into a MutableLiveData<String>, so Int? and String? accept whatever nullability the reply declares. I make the function inline so that the success block is compiled into the launch body where it sits now. That avoids an extra lambda object, and it means result() is called from the same coroutine context as before, even if it happens to be a suspending call.

Null results need care, because the callers do not agree on them. The publish request wraps its post in ?.let, so a null result with code 200 reaches neither field. The three lookups pass result() straight to postValue. I keep each of these exactly as it is inside its own block. Making them uniform would change what observers see, and that is not part of this work. The publish comment does need rewording, since there are no longer two branches for it to describe, but its point about null results stays.

Take a publish reply with code 200 and a null result. With goodsId "" the present code goes into the first branch, ?.let skips the post, and nothing is sent. With goodsId "77" it goes into the second branch and again sends nothing. Under the new lines both cases run the same block and send nothing. If the reply has code 500 and a null message, both present branches post "" to the failure field, and routeReply posts "" as well.

A lookup behaves the same way. If postQryGameSrv gets code 403 with the message "denied", it posts "denied" to postQryGameSrvFail today, and routeReply posts "denied" to the field it is given. With code 200 it posts the result to postQryGameSrvSuccess in both versions. The detail request still posts its result first and then writes its log line, in that order.

The error and cancel callbacks passed to launch are left alone. Some use postValue and others setValue, and merging those would alter delivery timing. If result() throws, the exception still leaves the launch body as it does now, because the block runs inside it. One small difference is that the message is now read on success too; it is probably a plain property, so nobody would notice. SaleCat_BriefActivity uses this class as its view model, and no public name or signature changes for it.

Tests should pin the publish request first: empty and non-empty goodsId, each with a non-null result, a null result, and a failing code with and without a message, expecting the same posts for both kinds of goodsId. For the three lookups, one success and one null-message failure each is enough to show that every request is wired to its own pair of fields. Passing the wrong failure field is the likeliest slip in a change like this.

@@ -43,6 +43,23 @@
      */
     private val apiService by lazy { SaleCat_GoodsDetailApiServiceProvider.invoke() }
 
+    /**
+     * Routes one server reply. Code 200 runs onSuccess, and any other code posts the server
+     * message, or an empty string when it is null, to the given failure field.
+     */
+    private inline fun routeReply(
+        code: Int?,
+        message: String?,
+        fail: MutableLiveData<String>,
+        onSuccess: () -> Unit
+    ) {
+        if (code == 200) {
+            onSuccess()
+        } else {
+            fail.postValue(message ?: "")
+        }
+    }
+
 
     /**
      * The Success and Fail fields are declared var, so assigning a new MutableLiveData to one
@@ -308,10 +325,12 @@
         launch({
             val executeGetCompositeQrySupportAccount =
                 apiService.getCompositeQrySupportAccount(paramMap)
-            if (executeGetCompositeQrySupportAccount.code == 200) {
+            routeReply(
+                executeGetCompositeQrySupportAccount.code,
+                executeGetCompositeQrySupportAccount.message,
+                getCompositeQrySupportAccountFail
+            ) {
                 getCompositeQrySupportAccountSuccess.postValue(executeGetCompositeQrySupportAccount.result())
-            } else {
-                getCompositeQrySupportAccountFail.postValue(executeGetCompositeQrySupportAccount.message ?: "")
             }
         }, { getCompositeQrySupportAccountFail.setValue("访问错误") }, cancel = { getCompositeQrySupportAccountFail.setValue("访问错误") }
             ,false )
@@ -340,10 +359,8 @@
         paramMap["id"] = id
         launch({
             val executePostQryGameSrv = apiService.postQryGameSrv(paramMap)
-            if (executePostQryGameSrv.code == 200) {
+            routeReply(executePostQryGameSrv.code, executePostQryGameSrv.message, postQryGameSrvFail) {
                 postQryGameSrvSuccess.postValue(executePostQryGameSrv.result())
-            } else {
-                postQryGameSrvFail.postValue(executePostQryGameSrv.message ?: "")
             }
         }, { postQryGameSrvFail.setValue("访问错误") }, cancel = { postQryGameSrvFail.setValue("访问错误") }
             ,false )
@@ -414,25 +431,16 @@
         launch( {
             val executePostCompositePubCompositeGoods =  apiService.postCompositePubCompositeGoods(paramMap)
 
-                // Both branches handle the reply the same way. With code 200, the result is posted
-                // only when it is non-null, so a null result posts to neither Success nor Fail.
-                if (goodsId.isEmpty()) {
-                    if (executePostCompositePubCompositeGoods.code == 200) {
-                        executePostCompositePubCompositeGoods.result()
-                            ?.let { postCompositePubCompositeGoodsSuccess.postValue(it) }
-                    } else {
-                        postCompositePubCompositeGoodsFail.postValue(
-                            executePostCompositePubCompositeGoods.message ?: "")
-                    }
-                } else {
-                    if (executePostCompositePubCompositeGoods.code == 200) {
-                        executePostCompositePubCompositeGoods.result()
-                            ?.let { postCompositePubCompositeGoodsSuccess.postValue(it) }
-                    } else {
-                        postCompositePubCompositeGoodsFail.postValue(
-                            executePostCompositePubCompositeGoods.message ?: "")
-                    }
-                }
+            // With code 200, the result is posted only when it is non-null, so a null result posts
+            // to neither Success nor Fail.
+            routeReply(
+                executePostCompositePubCompositeGoods.code,
+                executePostCompositePubCompositeGoods.message,
+                postCompositePubCompositeGoodsFail
+            ) {
+                executePostCompositePubCompositeGoods.result()
+                    ?.let { postCompositePubCompositeGoodsSuccess.postValue(it) }
+            }
         }, { postCompositePubCompositeGoodsFail.postValue("访问错误") }, cancel = { postCompositePubCompositeGoodsFail.postValue("访问错误") }
             ,false )
     }
@@ -451,13 +459,11 @@
         paramMap["id"] = id
         launch({
             val execute = apiService.postUserQryPubGoodsDetail(paramMap)
-            if (execute.code == 200) {
+            routeReply(execute.code, execute.message, postUserQryPubGoodsDetailFail) {
                 postUserQryPubGoodsDetailSuccess.postValue(execute.result())
                 // The result is read a second time here only to log its string form under a fixed
                 // debug tag.
                 Log.d("aaaaaaaaaaaaaaaaa", execute.result().toString())
-            } else {
-                postUserQryPubGoodsDetailFail.postValue(execute.message ?: "")
             }
         }, { postUserQryPubGoodsDetailFail.postValue("访问错误") }, cancel = { postUserQryPubGoodsDetailFail.postValue("访问错误") }
             ,false )
